In list mode, the contextual action mode can drift out of step with the real selection. After a configuration change, the saved state brings back the selected items, but no action mode comes back with them. The items stay marked, clicks open them as if nothing were selected, and the delete action cannot be reached without a new long click. In the other direction, reloading the items while a mode is open leaves that mode showing a stale count, even when nothing is selected any more. The action mode should always match the current selection. Grid mode should keep working as it does now.

In list mode the action mode depends on `helper.c`, the field on the `ActionModeHelper`. `handleItemLongClick` starts a mode only when `helper.c` is null, stores the result of `startSupportActionMode(helper.b)` there, selects the pressed item and sets the title through `helper.a(activity, 1)`. The dialog handler `a(BaseDialogEvent)` finishes the mode and sets `helper.c` back to null. Nothing else in the class starts or ends a mode. So the mode's lifetime follows only two events, a long click and a confirmed delete.

The selection has a second source. `onSaveInstanceState` passes the bundle through `adapter.b`, and `onViewCreated` hands `savedInstanceState` to `adapter.a` once the items are loaded. The comment there says this is the bundle that `adapter.b` filled, so the selection is probably stored and brought back this way. The adapter and the helper are created fresh in `onViewCreated`, so after a rotation `helper.c` is null. The items may come back selected, yet no mode is running.

The result is an awkward screen. Say a list of 7 items has items 2 and 4 selected, and the device rotates. Today the two items probably reappear marked. `handleItemClick` asks `actionModeHelper.a()`, which is probably false without a mode, so a click on item 3 goes straight to `onItemClicked`. The only action item sits in the mode, and it raises the delete dialog, so it cannot be reached. The user has to long-click again, which selects yet another item on top of the restored ones. With the fix, the same rotation starts the mode again for the two restored items and gives it the title "2/7".

The second gap is in `reloadItems`. It calls `adapter.i()`, loads `getItems(context)` again and updates the empty view, but it never looks at the action mode. `SingleFolderFragment` calls `reloadItems(getActivity())`. If the subclass builds fresh item objects, the reloaded items probably carry no selection flags. Suppose a mode is open showing "3/7" and a reload brings back 7 fresh items. Today the mode stays open, still reading "3/7", over a list with nothing selected. Confirming its delete action would then call `onItemsDeleted(null)` with an empty selection. With the fix, the reload sees a selection of 0 and closes the mode. If the selection does survive the reload, for example because the same objects come back, the title is refreshed with the current selection and total.

I want one way to start a mode and one way to end it, used by every caller. Starting moves into a small private `startActionMode()`. It calls `startSupportActionMode(helper.b)` only when `helper.c` is null and returns the current mode. `handleItemLongClick` keeps its own order: start the mode, select the position with `helper.a.h(position)`, then set the title with a count of 1. Only the start line changes, so long clicks behave exactly as before. Ending moves into `finishActionMode()`, which finishes `helper.c` and clears it. `a(BaseDialogEvent)` keeps its outer check on `actionModeHelper.a()` and calls that method, and its comment stays true.

On top of these two I add a step that matches the mode to the selection. It reads the selection size the same way `onSelectionChanged` already does, through `actionModeHelper.a.e().size()`. If a mode is running and the size is 0, it finishes the mode. Otherwise it updates the title through `helper.a(activity, size)`. `reloadItems` calls this step in list mode only, after the empty view is updated. I deliberately avoid calling `helper.a` with a count of 0. What that method does with 0 is not settled from this class, while finishing the mode ourselves is clear.

For the restore I considered calling the new start method directly inside `onViewCreated`, right after `adapter.a(savedInstanceState)`. The fragment view is created while the activity may still be setting up its toolbar, and a mode started that early could end up on a half-built window. Posting a runnable to the RecyclerView delays the start until after the current layout pass. A posted runnable can still run after the fragment is detached, so it first checks that `getActivity()` is not null and that the helper exists. It also checks the selection size and does nothing when nothing is selected. The post happens only in list mode and only when `savedInstanceState` is not null, so a first launch does not change.

Grid mode is left alone throughout. There the adapter is built with all three flags false, the click listeners skip the helper, and `handleItemLongClick` returns false. The restore is skipped when `isGrid` is true, and `reloadItems` only syncs the mode when `useGridLayout()` is false. `reloadItems` asks `useGridLayout()` again, just as `updateEmptyView` does, because it has no captured flag.

The restored mode uses the same `ActionBarCallBack` as a mode from a long click, since both go through `helper.b`. Its action item raises the same delete dialog with id `item_delete`. Confirming it calls `onItemsDeleted(null)`, and a subclass that reloads from there now closes the mode itself when the selection is empty. When `a(BaseDialogEvent)` then reaches its own check, `actionModeHelper.a()` is probably already false, or `helper.c` is null. Either way `finishActionMode` does nothing the second time, so finishing twice does no harm.

One more case: the restore runnable could run after something has already started a mode, such as a very quick long click. `startActionMode` reuses the running mode rather than starting a second one, and the title is then set to the real selection size. The delay between posting and running the restore therefore cannot create two modes.

The subclasses keep the abstract contract unchanged. No abstract method changes, `onItemsDeleted` still receives null, `onItemsDropped` still gets the ordered range, and the drag callbacks are untouched. `SingleSidebarItemFragment` forwards to `super.a(event)`, and that path still ends the mode on a positive answer. The only difference a subclass would notice is that, in list mode, `reloadItems` can now close or retitle a running action mode. That is the point of the change.

The comments need updating as well. The class header gains a sentence saying the action mode follows a restored or reloaded selection. The Javadoc of `ActionBarCallBack` mentions the restore as a second way the mode is started. The new methods get short comments explaining when they act and when they do nothing.

A test should pin down three things. First, a list-mode fragment recreated from a saved state with two of seven items selected has a running action mode titled "2/7" once the posted runnable has run. Second, a `reloadItems` call that leaves no selection finishes a running mode and clears `helper.c`, so a later long click starts a new one. Third, a grid-mode fragment recreated from saved state never starts a mode. A fourth check can confirm that a long click on a fresh list still starts the mode and titles it with a count of 1.

@@ -5,7 +5,9 @@
  * calls initViews, sets up the drag helper, loads and restores the items, and then calls
  * setupListeners. Grid mode skips action mode and selection handling. List mode starts an action
  * mode on long click, and its action asks for delete confirmation. Dragging moves items as they
- * are dragged and reports the affected range once on drop.
+ * are dragged and reports the affected range once on drop. In list mode the action mode follows
+ * the real selection: it is started again for a selection restored from saved state, and it is
+ * finished or retitled when a reload changes the selection.
  */
 package com.valdano.everywherelauncher.fragments.base;
 
@@ -126,6 +128,12 @@
 		adapter.a(savedInstanceState);
 		this.updateEmptyView();
 
+		// A selection restored in list mode needs its action mode back, otherwise the items stay
+		// marked while clicks open them and the delete action cannot be reached. The start is
+		// posted so that it runs once the activity has finished setting up its window.
+		if (!isGrid && savedInstanceState != null)
+			getRecyclerView().post(this::restoreActionMode);
+
 		//View.GONE here
 		getFab().setVisibility(View.GONE);
 		// Both are hidden before setupListeners, so a subclass can show them again there.
@@ -153,14 +161,7 @@
 					// Finishing the mode and clearing helper.c lets handleItemLongClick start a
 					// new mode later, because it only starts one when helper.c is null.
 					if (actionModeHelper != null && actionModeHelper.a())
-					{
-						ActionModeHelper helper = actionModeHelper;
-						if (helper.c != null)
-						{
-							helper.c.finish();
-							helper.c = null;
-						}
-					}
+						finishActionMode();
 				}
 			}
 		}
@@ -226,7 +227,7 @@
 			// start the action mode and select the long clicked item
 			if (helper.c == null && helper.a.c(position).j())
 			{
-				helper.c = activity.startSupportActionMode(helper.b);
+				startActionMode();
 				helper.a.h(position);
 				// The count of 1 matches the single item just selected.
 				helper.a(activity, 1);
@@ -280,6 +281,10 @@
 		adapter.i();
 		this.adapter.c(this.getItems(context));
 		this.updateEmptyView();
+		// The reloaded items may no longer carry the selection the running action mode counts, so
+		// the mode is finished or retitled to match what is selected now.
+		if (!useGridLayout())
+			syncActionMode();
 	}
 
 	protected final void updateEmptyView()
@@ -302,7 +307,65 @@
 	}
 
 	/**
-	 * Drives the list-mode action mode that handleItemLongClick starts.
+	 * Starts the list-mode action mode again for a selection that adapter.a restored from the
+	 * saved state. Does nothing when the fragment is no longer attached or nothing is selected.
+	 */
+	final void restoreActionMode()
+	{
+		if (getActivity() == null || actionModeHelper == null)
+			return;
+		int selected = actionModeHelper.a.e().size();
+		if (selected > 0)
+		{
+			startActionMode();
+			actionModeHelper.a((AppCompatActivity) getActivity(), selected);
+		}
+	}
+
+	/**
+	 * Starts the list-mode action mode unless one is already active in helper.c, and returns the
+	 * active mode, which stays null if the activity refuses to start one.
+	 */
+	private ActionMode startActionMode()
+	{
+		ActionModeHelper helper = actionModeHelper;
+		if (helper.c == null)
+			helper.c = ((AppCompatActivity) getActivity()).startSupportActionMode(helper.b);
+		return helper.c;
+	}
+
+	/**
+	 * Finishes a running action mode and clears helper.c, so that handleItemLongClick can start a
+	 * new mode later.
+	 */
+	private void finishActionMode()
+	{
+		ActionModeHelper helper = actionModeHelper;
+		if (helper != null && helper.c != null)
+		{
+			helper.c.finish();
+			helper.c = null;
+		}
+	}
+
+	/**
+	 * Brings a running action mode in line with the current selection: finishes it when nothing
+	 * is selected, otherwise updates its title with the selected and total counts.
+	 */
+	private void syncActionMode()
+	{
+		if (actionModeHelper == null || actionModeHelper.c == null || getActivity() == null)
+			return;
+		int selected = actionModeHelper.a.e().size();
+		if (selected == 0)
+			finishActionMode();
+		else
+			actionModeHelper.a((AppCompatActivity) getActivity(), selected);
+	}
+
+	/**
+	 * Drives the list-mode action mode that handleItemLongClick starts, or that restoreActionMode
+	 * starts again after a state restore.
 	 */
 	class ActionBarCallBack implements ActionMode.Callback
 	{
